The four signing helpers each repeat the same certificate path check, request set-up, hand-over to the worker and wait, and the copies have drifted. XML signing returns a result without a document name when the worker sets none, while the others fill in the caller's name. Batch signing with an empty document list can fail with an index error in the same situation. Put the common steps and the attachment checks in one place each. XML results should get the caller's document name, and an empty batch should return the worker's result. Everything else must stay as it is.

The signing helpers `doSignDocument`, `doSignDocuments`, `doSignPades` and `doSignXml` all have the same shape. Each resolves a certificate path, turns an unusable one into an ERROR result, creates a `SignDocumentProcess`, builds a `SignDocumentRequest` with a dozen arguments, attaches its own extras, enqueues the request, waits, and reads the result back. Only the extras and a few fixed arguments really differ, yet everything is spelled out four times.

That repetition has already produced a difference that callers can notice. Three of the helpers look at the worker's result and, when its document name is null, fill in a name. `doSignXml` returns `process.getResult()` directly, and its comment openly says it does not fill in a missing name. Nothing in the XML case explains why its caller should be treated differently, since the name is right there as a parameter. It looks like a step that one copy never received.

A second weakness sits in the batch copy. Its fallback reads `documents.get(0).getName()`, and the comment beside it admits that this needs a non-empty list whenever the result name is null. If the worker accepts an empty batch and returns a result without a name, that result is lost to an index exception after the work is done. Whatever the worker has to say about an empty batch is more useful to the caller than that.

I want the common steps to exist once. The path decision becomes a small predicate, `isUsableForSigning`, that accepts OK and NO_PATH_REQUIRED. Around it, `validateCertificatePath` writes ERROR and the message into the caller's result object and returns false. This follows the convention of `validateSignRequest`, which also writes its failure into the caller's object and answers with a boolean, so the new pieces read like what is already there.

Keeping the predicate separate matters because of `signHash`. It makes the same decision about the path but reports through `SignHashResultData`, and its message is the path message alone, without the result type in front. The document helpers build their message from the type, a space and the path message. If I forced both through one failure method, one of the two texts would change, so `signHash` shares only the decision and keeps its own reporting.

Building the request becomes `createSignRequest`. It takes the signing date as an argument because the helpers disagree on it for a reason: the single and batch document helpers use `new Date()`, while the PAdES and XML helpers pass the caller's `signDate`. Hiding the date inside the shared method would quietly lose that. The signature and container types are arguments too, so PAdES still asks for `SignatureType.PADES` with `ContainerType.Implicit`, and XML still asks for an Implicit container.

The extras stay in the individual helpers. Attachments go in through `setDocumentArray`, the PAdES placeholder and signer name through `setSigningResult`, and the XML data through `setSignatureData`. I considered one large method that does everything, or a callback that customises the request. The first would carry many arguments that are null for most callers, and the second adds a type just to wrap one setter call. Having each helper create the request, call its setter and then hand over is easier to follow.

The last step, `processSignRequest`, enqueues, waits, reads the result and fills a null name from the name it is given. The order is essential: the calling thread blocks until the worker signals, so waiting before enqueuing would leave nobody to wake it. With that order written in one method, the four signing helpers can no longer get it wrong independently. `signHash` has a process and request type of its own, so I leave its queue handling alone.

For XML, take a call with the document name "form.xml" where the worker leaves the result name null. Today the caller gets a result whose document name is null. Under the shared step the name is "form.xml". If the worker sets a name such as "form.xades", both versions return "form.xades", because the fallback only acts on null. A caller that uses a null name as a signal would notice, but that would be an odd thing to rely on, and the request asks for this difference.

For the batch, take an empty list and a result without a name. Today `documents.get(0)` throws after the wait. The new code chooses the fallback beforehand: null for an empty list, otherwise the first document's name. The result then comes back with its name still null. With a first document called "a.txt" the fallback is "a.txt", as it is now. I do not refuse empty batches up front, because the worker may handle them in its own way and that decision belongs elsewhere.

The attachment checks are the other duplicated block. Single and batch signing use the same two messages for missing data and an empty name, but they treat a null entry differently: the single form rejects it with "Attachment cannot be null.", and the batch form skips it on purpose. That has to survive, so `validateAttachments` takes a flag for it. Given an array holding a null entry followed by an attachment without data, single signing still answers "Attachment cannot be null." and batch signing still answers "Attachment data cannot be null."

One assumption needs a check. The fallback dereferences the worker's result, which the XML helper does not do today. The other three already rely on a non-null result from the same `SignDocumentProcess`, so this is probably safe for XML too, but I should confirm that the worker always sets a result, including on failure. I also expect `DocumentMapper.toDocuments` to return a list of `DocumentInfo`, as the single helper builds one for the same constructor argument.

The public signatures do not need to move. I know that the signer factory calls `signPades` through the singleton, and that existing tests sign single documents, batches and PDFs, and also call `signHash` with a null digest and expect invalid parameters. All of these should keep compiling and get what they get now. The comment on `doSignXml` that describes the missing name has to change with the behaviour, as it would otherwise be false.

Tests should pin down the places where the copies really differ. An XML signing whose worker result has no name should carry the caller's name, and a name set by the worker should be kept. An empty batch should return whatever the worker produced, without an index error. Null attachment entries should be rejected for single signing and skipped for batch signing. For an unusable path, the document message should start with the result type while the hash message should not. These cases protect the differences I mean to keep as well as the two I mean to remove.

@@ -221,22 +221,8 @@
 				return signResultData;
 			}
 
-			// The first attachment that fails decides the result; later attachments are not
-			// examined.
-			for (SignatureAttachment attachment : attachments) {
-				if (attachment == null) {
-					signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
-					signResultData.setMessage("Attachment cannot be null.");
-					return signResultData;
-				} else if (attachment.getData() == null) {
-					signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
-					signResultData.setMessage("Attachment data cannot be null.");
-					return signResultData;
-				} else if (StringUtils.isEmpty(attachment.getName())) {
-					signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
-					signResultData.setMessage("Attachment name cannot be empty.");
-					return signResultData;
-				}
+			if (!validateAttachments(signResultData, attachments, false)) {
+				return signResultData;
 			}
 		}
 
@@ -268,19 +254,9 @@
 				}
 			}
 
-			for (SignatureAttachment attachment : attachments) {
-				if (attachment == null) {
-					// allow to add empty attachments
-					continue;
-				} else if (attachment.getData() == null) {
-					signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
-					signResultData.setMessage("Attachment data cannot be null.");
-					return signResultData;
-				} else if (StringUtils.isEmpty(attachment.getName())) {
-					signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
-					signResultData.setMessage("Attachment name cannot be empty.");
-					return signResultData;
-				}
+			// allow to add empty attachments
+			if (!validateAttachments(signResultData, attachments, true)) {
+				return signResultData;
 			}
 		}
 
@@ -373,6 +349,34 @@
 	}
 
 	/**
+	 * Checks that every attachment has data and a non-empty name. The first attachment that fails
+	 * decides the result written into signResultData; later attachments are not examined. Null
+	 * entries are skipped when allowNullEntries is true and rejected otherwise.
+	 */
+	private boolean validateAttachments(SignResultData signResultData, SignatureAttachment[] attachments,
+			boolean allowNullEntries) {
+		for (SignatureAttachment attachment : attachments) {
+			if (attachment == null) {
+				if (allowNullEntries) {
+					continue;
+				}
+				signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
+				signResultData.setMessage("Attachment cannot be null.");
+				return false;
+			} else if (attachment.getData() == null) {
+				signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
+				signResultData.setMessage("Attachment data cannot be null.");
+				return false;
+			} else if (StringUtils.isEmpty(attachment.getName())) {
+				signResultData.setResult(SignResult.ERROR_INVALID_PARAMETERS);
+				signResultData.setMessage("Attachment name cannot be empty.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Shared by signDocument and signDocuments. It writes the failure into the caller's
 	 * signResultData and returns false at the first failed check, or returns true with
 	 * signResultData untouched. The checks run in order: service status, signature type, document
@@ -421,6 +425,61 @@
 	}
 
 	/**
+	 * Signing can go on with a resolved chain, or without one when none is required.
+	 */
+	private static boolean isUsableForSigning(CreateCertificatePathForSigningResult certPathRes) {
+		return certPathRes.getResultType() == CreateCertificatePathForSigningResult.ResultTypeEnum.OK
+				|| certPathRes.getResultType() == CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED;
+	}
+
+	/**
+	 * Returns true with signResultData untouched when the path can be used. Otherwise it writes
+	 * ERROR and a message that starts with the path result type, and returns false.
+	 */
+	private boolean validateCertificatePath(SignResultData signResultData,
+			CreateCertificatePathForSigningResult certPathRes) {
+		if (isUsableForSigning(certPathRes)) {
+			return true;
+		}
+		signResultData.setResult(SignResult.ERROR);
+		signResultData.setMessage(certPathRes.getResultType() + " " + certPathRes.getMessage());
+		return false;
+	}
+
+	/**
+	 * Builds the part of the request that all signature types share, using the signer's current
+	 * signature creation settings. Callers set their type-specific data on the returned request.
+	 */
+	private SignDocumentRequest createSignRequest(SignDocumentProcess process, List<DocumentInfo> documents,
+			byte[] images, SignatureType signatureType, ContainerType containerType, boolean isLai,
+			TimeStampInfoDetails tsInfo, PlaceWebModel place, CommitmentEnum commitment, Password password,
+			CreateCertificatePathForSigningResult certPathRes, Date signDate) {
+		return new SignDocumentRequest(process, documents, images, signatureType, containerType, isLai, tsInfo,
+				DocumentMapper.toVerifyResult(place), commitment,
+				new CertificateWithPath(password, certPathRes.getCertificatePath()), signDate,
+				CryptoService.getSignerService().getSettings().getSignatureCreationSettings());
+	}
+
+	/**
+	 * Hands the request to a worker and returns the result the worker stored on the process. A
+	 * result without a document name gets the given one.
+	 */
+	private SignResultData processSignRequest(SignDocumentProcess process, SignDocumentRequest request,
+			String documentName) {
+		// Enqueue must come before the wait; the calling thread stays blocked until the worker
+		// signals that the process has finished.
+		QsignInterfaceThreadPool.takeMessage().enqueue(request);
+		process.waitForMsgProcessNotification();
+
+		SignResultData signResultResponse = process.getResult();
+		if (signResultResponse.getDocumentName() == null) {
+			signResultResponse.setDocumentName(documentName);
+		}
+
+		return signResultResponse;
+	}
+
+	/**
 	 * Only OK and NO_PATH_REQUIRED let signing go on; any other path result becomes ERROR, with
 	 * the path result type put in front of its message. On success the returned object is the one
 	 * the worker produced, not signResultData.
@@ -430,10 +489,7 @@
 			ContainerType containerType, boolean isLai, TimeStampInfoDetails tsInfo, CommitmentEnum commitment,
 			Password password, SignatureAttachment[] attachments) {
 		CreateCertificatePathForSigningResult certPathRes = createCertificatePathForSigning(signingCertificate);
-		if (certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
-				&& certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
-			signResultData.setResult(SignResult.ERROR);
-			signResultData.setMessage(certPathRes.getResultType() + " " + certPathRes.getMessage());
+		if (!validateCertificatePath(signResultData, certPathRes)) {
 			return signResultData;
 		}
 
@@ -441,29 +497,15 @@
 		// list of documents.
 		List<DocumentInfo> documents = ImmutableList.of(new DocumentInfo(documentName, document));
 		// The request carries this process so the worker can store its result there and wake the
-		// thread that waits below.
+		// thread that waits in processSignRequest.
 		SignDocumentProcess process = new SignDocumentProcess(null);
-		SignDocumentRequest request = new SignDocumentRequest(
-				process, documents, images, signatureType, containerType, isLai, tsInfo, DocumentMapper.toVerifyResult(place),
-				commitment, new CertificateWithPath(password, certPathRes.getCertificatePath()), new Date(), CryptoService.getSignerService()
-						.getSettings()
-						.getSignatureCreationSettings());
+		SignDocumentRequest request = createSignRequest(process, documents, images, signatureType, containerType,
+				isLai, tsInfo, place, commitment, password, certPathRes, new Date());
 		// Attachments are converted and set after construction, since the request constructor does
 		// not take them.
 		request.setDocumentArray(DocumentMapper.toDocumentArray(attachments));
 
-		// Enqueue must come before the wait; the calling thread stays blocked until the worker
-		// signals that the process has finished.
-		QsignInterfaceThreadPool.takeMessage().enqueue(request);
-		process.waitForMsgProcessNotification();
-
-		SignResultData signResultResponse = process.getResult();
-		// Fills in the caller's document name when the worker left the result's name null.
-		if (signResultResponse.getDocumentName() == null) {
-			signResultResponse.setDocumentName(documentName);
-		}
-
-		return signResultResponse;
+		return processSignRequest(process, request, documentName);
 	}
 
 	private SignResultData doSignDocuments(byte[] signingCertificate, SignResultData signResultData,
@@ -471,30 +513,18 @@
 			ContainerType containerType, boolean isLai, TimeStampInfoDetails tsInfo, CommitmentEnum commitment,
 			Password password, SignatureAttachment[] attachments) {
 		CreateCertificatePathForSigningResult certPathRes = createCertificatePathForSigning(signingCertificate);
-		if (certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
-				&& certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
-			signResultData.setResult(SignResult.ERROR);
-			signResultData.setMessage(certPathRes.getResultType() + " " + certPathRes.getMessage());
+		if (!validateCertificatePath(signResultData, certPathRes)) {
 			return signResultData;
 		}
 
 		SignDocumentProcess process = new SignDocumentProcess(null);
-		SignDocumentRequest request = new SignDocumentRequest(process, DocumentMapper.toDocuments(documents),
-				images, signatureType, containerType, isLai, tsInfo, DocumentMapper.toVerifyResult(place), commitment, new CertificateWithPath(password,
-						certPathRes.getCertificatePath()), new Date(), CryptoService.getSignerService().getSettings().getSignatureCreationSettings());
+		SignDocumentRequest request = createSignRequest(process, DocumentMapper.toDocuments(documents), images,
+				signatureType, containerType, isLai, tsInfo, place, commitment, password, certPathRes, new Date());
 		request.setDocumentArray(DocumentMapper.toDocumentArray(attachments));
 
-		QsignInterfaceThreadPool.takeMessage().enqueue(request);
-		process.waitForMsgProcessNotification();
-
-		SignResultData signResultResponse = process.getResult();
-		if (signResultResponse.getDocumentName() == null) {
-			// The fallback name is read from element 0, so this line needs a non-empty documents
-			// list whenever the result name is null.
-			signResultResponse.setDocumentName(documents.get(0).getName());
-		}
-
-		return signResultResponse;
+		// The first document lends its name to the result; an empty list has no name to offer.
+		String fallbackName = documents.isEmpty() ? null : documents.get(0).getName();
+		return processSignRequest(process, request, fallbackName);
 	}
 
 	/**
@@ -507,38 +537,25 @@
 			PlaceWebModel place, CommitmentEnum commitment, Password password, SignPlaceholder textPlaceholder,
 			String signerName, Date signDate) {
 		CreateCertificatePathForSigningResult certPathRes = createCertificatePathForSigning(signingCertificate);
-		if (certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
-				&& certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
-			signResultData.setResult(SignResult.ERROR);
-			signResultData.setMessage(certPathRes.getResultType() + " " + certPathRes.getMessage());
-			return signResultData;
-		}
-
+		if (!validateCertificatePath(signResultData, certPathRes)) {
+			return signResultData;
+		}
+
+		List<DocumentInfo> documents = ImmutableList.of(new DocumentInfo(documentName, document));
 		SignDocumentProcess process = new SignDocumentProcess(null);
-		SignDocumentRequest request = new SignDocumentRequest(process, ImmutableList
-				.of(new DocumentInfo(documentName, document)), images, SignatureType.PADES, ContainerType.Implicit, isLai,
-				tsInfo, DocumentMapper.toVerifyResult(place), commitment,
-				new CertificateWithPath(password, certPathRes.getCertificatePath()), signDate,
-				CryptoService.getSignerService().getSettings().getSignatureCreationSettings());
+		SignDocumentRequest request = createSignRequest(process, documents, images, SignatureType.PADES,
+				ContainerType.Implicit, isLai, tsInfo, place, commitment, password, certPathRes, signDate);
 		request.setSigningResult(textPlaceholder, signerName);
 
-		QsignInterfaceThreadPool.takeMessage().enqueue(request);
-		process.waitForMsgProcessNotification();
-
-		SignResultData signResultResponse = process.getResult();
-		if (signResultResponse.getDocumentName() == null) {
-			signResultResponse.setDocumentName(documentName);
-		}
-
-		return signResultResponse;
+		return processSignRequest(process, request, documentName);
 	}
 
 	/**
 	 * XML variant. It always uses an Implicit container, labels the document with a MIME type
 	 * resolved from its name and content, and attaches timestamp content, algorithm, source
 	 * document, signature value, XadesSk parameters and signer name through setSignatureData.
-	 * Unlike the other signing helpers, it returns the worker result without filling in a missing
-	 * document name.
+	 * Like the other signing helpers, it fills in the caller's document name when the worker
+	 * result has none.
 	 */
 	private SignResultData doSignXml(byte[] signingCertificate, SignResultData signResultData,
 			String documentName, byte[] document, byte[] images, SignatureType signatureType, boolean isLai,
@@ -546,26 +563,18 @@
 			byte[] timeStampContent, String tsAlgorithm, byte[] srcDoc, String signatureValue,
 			XadesSkSignatureParameters xadesSkParameters, String signerName, Date signDate) {
 		CreateCertificatePathForSigningResult certPathRes = createCertificatePathForSigning(signingCertificate);
-		if (certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
-				&& certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
-			signResultData.setResult(SignResult.ERROR);
-			signResultData.setMessage(certPathRes.getResultType() + " " + certPathRes.getMessage());
-			return signResultData;
-		}
-
+		if (!validateCertificatePath(signResultData, certPathRes)) {
+			return signResultData;
+		}
+
+		List<DocumentInfo> documents = ImmutableList.of(
+				new DocumentInfo(documentName, document, resolveMimeType(documentName, document)));
 		SignDocumentProcess process = new SignDocumentProcess(null);
-		SignDocumentRequest request = new SignDocumentRequest(
-				process, ImmutableList.of(new DocumentInfo(documentName, document, resolveMimeType(documentName, document))), images,
-				signatureType, ContainerType.Implicit, isLai, tsInfo, DocumentMapper.toVerifyResult(place), commitment,
-				new CertificateWithPath(password, certPathRes.getCertificatePath()), signDate, CryptoService.getSignerService()
-						.getSettings()
-						.getSignatureCreationSettings());
+		SignDocumentRequest request = createSignRequest(process, documents, images, signatureType,
+				ContainerType.Implicit, isLai, tsInfo, place, commitment, password, certPathRes, signDate);
 		request.setSignatureData(timeStampContent, tsAlgorithm, srcDoc, signatureValue, xadesSkParameters, signerName);
 
-		QsignInterfaceThreadPool.takeMessage().enqueue(request);
-		process.waitForMsgProcessNotification();
-		SignResultData result = process.getResult();
-		return result;
+		return processSignRequest(process, request, documentName);
 	}
 
 	/**
@@ -576,8 +585,7 @@
 	 */
 	public SignHashResultData signHash(byte[] signingCertificate, byte[] digest, Password password) {
 		CreateCertificatePathForSigningResult certPathRes = createCertificatePathForSigning(signingCertificate);
-		if (certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
-				&& certPathRes.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
+		if (!isUsableForSigning(certPathRes)) {
 			SignHashResultData signResult = new SignHashResultData(SignHashResult.ERROR, certPathRes.getMessage());
 			return signResult;
 		}
